When a name style asks for the moving highlight (nameType 2), the text shows only its plain two-color gradient, because the highlight has no width. Make the highlight a real band, half as wide as the view. It should enter from fully outside the left edge and leave past the right edge, at today's speed per pixel.

The animation must also stop costing frames when there is nothing to see. It should not run:
- after a switch to a static style
- when neither light color is visible
- while the view is detached or itself hidden

Static styles must look as they do now.

The nameType 2 path in `initTextConfig` is meant to lay a light band over the base gradient and sweep it across the text. All of its geometry hangs on the local `gradientOffset`, and that is fixed at `0f`. The light gradient runs from x = 0 to `gradientOffset * 3f`, which is also 0, so its start and end points coincide. The four color stops at 0, 0.4, 0.6 and 1 have no distance to spread over. With `CLAMP` such a gradient probably resolves to the last stop, which is transparent, so at no offset is there a band to see.

The rest of the machinery runs as if the band existed. The animator goes from `0 - gradientOffset` to `measuredWidth + gradientOffset`, writes `translateX` and invalidates on every tick, forever. The view therefore pays for continuous redraws and shows the same picture as a static config.

Simply giving `gradientOffset` a positive value is the obvious small fix, but the formulas do not fit together. The band would be three offsets long while the sweep starts only one offset left of the text. Two thirds of the band would already lie over the text at the start of each cycle, and it would pop in when the animation repeats. The `1 + 4 * lightRatio` factor in the duration does not match the distance either, since the sweep covers the width plus two offsets.

I prefer to derive everything from one quantity, the band width, taken as a fixed fraction of the view width. The sweep then runs from `-bandWidth` to `width`. At the first value the band ends exactly at x = 0, and at the last it begins exactly at the right edge. Both ends of the band are transparent, so the repeat happens while nothing of it is over the view, and there is no jump. I pick half the width as the fraction: the bright part between 40% and 60% of the band is then a tenth of the view, with soft shoulders on both sides.

The pace should not change, because it is the one part of the current tuning that clearly works. Today a sweep over `measuredWidth` takes `measuredWidth / dpToPx(2.5f) * 32` milliseconds, which is `dpToPx(2.5f)` pixels every 32 ms. Applying the same formula to the full distance `width + bandWidth` keeps that speed, and one sweep simply takes longer because it travels further.

Take a view 300 px wide where `dpToPx(2.5f)` gives 5. Under the present lines the light gradient goes from 0 to 0, `translateX` runs from 0 to 300, and the duration is 300 / 5 * 32 = 1920 ms. Under the new lines the band is 150 px long, `translateX` runs from -150 to 300, and the duration is 450 / 5 * 32 = 2880 ms. Halfway through, `translateX` is 75, so the band covers 75 to 225 and its center sits at 150, the middle of the view.

I considered sweeping over the extent of the laid-out text instead of the view, which would suit a short text in a wide view. That would tie the shader to line positions that can change without the view changing size, so it would need its own trigger for a rebuild. The base gradient is already sized from the measured width, and `onSizeChanged` rebuilds on exactly that. Keeping both gradients on the same width is simpler and consistent.

Once the band can be seen, the order inside `onDraw` matters as well. At present `super.onDraw` paints the text first and only then is `translateX` copied into the matrix and the light gradient, so each frame shows the offset of the previous draw. On a freshly built shimmer this only works because `initTextConfig` sets the matrix by hand. Moving the matrix update ahead of `super.onDraw` makes every frame use the current offset, and the manual setup in `initTextConfig` is no longer needed.

There is a second fault in the static branch. It assigns `baseGradient` to the paint and invalidates, but leaves `shimmerAnimator` and `shaderMatrix` alone. If a view goes from a nameType 2 config to one with nameType 1, the text looks right while the old animator keeps invalidating it, and the attach and visibility callbacks would start it again. I want the teardown in one helper, called by `clear` and by every `initTextConfig` run that gets past its guards, before it chooses a branch. That also preserves the present guarantee that two animators never drive `translateX` together.

Both light colors fall back to transparent when they are empty or cannot be parsed. With both transparent there is still nothing to see, even with correct geometry. I therefore check the alpha of the two parsed colors and take the static branch when both are zero. If only one is visible, the shimmer still runs, because the band then shows that color fading out. The four parse expressions share the same shape, so one helper with a fallback argument covers them: black stays the fallback for the base colors and transparent for the light ones.

Starting needs a condition too. `initTextConfig` calls `start` unconditionally, so a view that has a width but is currently off the window can begin an endless animation that no further detach callback is due to cancel. The start helper will require `isAttachedToWindow` and the view's own `visibility` to be `VISIBLE`. If either is missing, the attach or visibility callback starts the animator later. I deliberately do not use `isShown`, because a list may bind a view while it is briefly without a parent, and no callback here would then start the shimmer once it is put back.

Since the animator may now stay idle after a config is applied, I cannot rely on its first tick to repaint the view. `postInvalidate` has to run after both branches, not just the static one. A hidden or detached view then has the correct shader as soon as it is drawn.

`translateX` and `shimmerAnimator` stay public and mutable with their types, because the dialog code casts its target to `LightTextView` and may well work with them. The two wrapper view files each declare a `LightTextView` class of their own for their background and foreground views, so their calls do not bind to this one, but `setConfig` still has to go on accepting both a config and null. One visible difference for any reader of `shimmerAnimator` is that it is null whenever there is no band. A size change still begins the sweep from the left again, as it does now.

A test should pin down the sweep limits and duration for a known width, such as -150 to 300 for 300 px. It should check that `shimmerAnimator` is null after switching from nameType 2 to another type, and for a nameType 2 config whose light colors are both empty. It should also apply a config to a measured but detached view, expect the animator not to be running, and expect it to run after attachment. Whether the band looks right at half the width is best judged on a device with a short and a long name.

@@ -1,6 +1,7 @@
 /*
- * Draws the text with a horizontal two-color gradient and, when the config's nameType is 2, a
- * moving highlight band composed over it. A LightTextConfig comes in through setConfig or
+ * Draws the text with a horizontal two-color gradient and, when the config's nameType is 2 and at
+ * least one of its light colors is visible, a highlight band composed over it that sweeps from
+ * left to right. A LightTextConfig comes in through setConfig or
  * setConfigStr and is kept in textConfig. initTextConfig turns it into shaders on the text paint
  * once the view has a measured width, which is why onSizeChanged runs it again. The shimmer
  * animator writes translateX and invalidates, and onDraw copies translateX into shaderMatrix and
@@ -31,30 +32,38 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The nameType that asks for the moving highlight band.
+         */
+        private const val SHIMMER_NAME_TYPE = 2
+
+        /**
+         * Length of the highlight band relative to the measured width. Only the part between 40%
+         * and 60% of the band has the full light colors, the rest fades out.
+         */
+        private const val BAND_WIDTH_RATIO = 0.5f
     }
 
     private var textConfig: LightTextConfig? = null
 
-    private var baseGradient: LinearGradient? = null
-    /**
-     * Reused for every frame and null unless the nameType 2 path has run, so onDraw leaves the
-     * light gradient alone otherwise.
+    /**
+     * Reused for every frame and null unless a highlight band is set up, so onDraw has nothing to
+     * move otherwise.
      */
     private var shaderMatrix: Matrix? = null
     var translateX = 0f
     private var lightGradient: LinearGradient? = null
-    // Light band offset relative to the measured width
-    private var lightRatio = 0f
-    /**
-     * Kept in a field so the lifecycle callbacks can start or cancel it; it is replaced on each
-     * initTextConfig run and nulled by clear.
+    /**
+     * Kept in a field so the lifecycle callbacks can start or cancel it; it is replaced when
+     * initTextConfig sets up a band, and null while there is no band to move.
      */
     var shimmerAnimator: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
         TraceLog.beginTrace("onAttachedToWindow", "com/talbetix/soulu/common/widget/LightTextView")
         super.onAttachedToWindow()
-        shimmerAnimator?.start()
+        startShimmer()
         TraceLog.endTrace("onAttachedToWindow", "com/talbetix/soulu/common/widget/LightTextView")
     }
 
@@ -66,22 +75,21 @@
     }
 
     /**
-     * The matrix is updated after super.onDraw, so each frame paints with the offset set during
-     * the previous draw, and a new translateX shows on the next one.
+     * The band is moved before super.onDraw, so each frame paints with the current translateX.
      */
     override fun onDraw(canvas: Canvas) {
         TraceLog.beginTrace("onDraw", "com/talbetix/soulu/common/widget/LightTextView")
-        super.onDraw(canvas)
         shaderMatrix?.apply {
             setTranslate(translateX, 0f)
             lightGradient?.setLocalMatrix(this)
         }
+        super.onDraw(canvas)
         TraceLog.endTrace("onDraw", "com/talbetix/soulu/common/widget/LightTextView")
     }
 
     /**
-     * The gradients span the measured width, so they are rebuilt on every size change; this is
-     * also what applies a config that was set before the first layout.
+     * Both gradients and the sweep are sized from the measured width, so they are rebuilt on every
+     * size change; this is also what applies a config that was set before the first layout.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         TraceLog.beginTrace("onSizeChanged", "com/talbetix/soulu/common/widget/LightTextView")
@@ -98,7 +106,7 @@
         TraceLog.beginTrace("onVisibilityChanged", "com/talbetix/soulu/common/widget/LightTextView")
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            shimmerAnimator?.start()
+            startShimmer()
         } else {
             shimmerAnimator?.cancel()
         }
@@ -148,12 +156,49 @@
         }
         textConfig = null
         paint?.shader = null
-        shaderMatrix = null
+        releaseShimmer()
+        postInvalidate()
+        TraceLog.endTrace("clear", "com/talbetix/soulu/common/widget/LightTextView")
+    }
+
+    /**
+     * Starts the sweep only while the view is attached and itself visible. Otherwise the attach or
+     * visibility callback starts it later, so no animator runs for a view that is off the window.
+     */
+    private fun startShimmer() {
+        TraceLog.beginTrace("startShimmer", "com/talbetix/soulu/common/widget/LightTextView")
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            shimmerAnimator?.start()
+        }
+        TraceLog.endTrace("startShimmer", "com/talbetix/soulu/common/widget/LightTextView")
+    }
+
+    /**
+     * Silences and cancels the animator and drops the band with it. The paint shader is left to
+     * the caller.
+     */
+    private fun releaseShimmer() {
+        TraceLog.beginTrace("releaseShimmer", "com/talbetix/soulu/common/widget/LightTextView")
         shimmerAnimator?.removeAllUpdateListeners()
         shimmerAnimator?.cancel()
         shimmerAnimator = null
-        postInvalidate()
-        TraceLog.endTrace("clear", "com/talbetix/soulu/common/widget/LightTextView")
+        shaderMatrix = null
+        lightGradient = null
+        TraceLog.endTrace("releaseShimmer", "com/talbetix/soulu/common/widget/LightTextView")
+    }
+
+    /**
+     * Gives the fallback for an absent, empty or unreadable color.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        TraceLog.beginTrace("parseColorOr", "com/talbetix/soulu/common/widget/LightTextView")
+        val color = if (value.isNullOrEmpty()) {
+            fallback
+        } else {
+            try { Color.parseColor(value) } catch (e: Exception) { fallback }
+        }
+        TraceLog.endTrace("parseColorOr", "com/talbetix/soulu/common/widget/LightTextView")
+        return color
     }
 
     /**
@@ -174,36 +219,34 @@
         }
 
         // Any color parse failure falls back to black.
-        val startColor = try { Color.parseColor(config.startColor) } catch (e: Exception) { Color.BLACK }
-        val endColor = try { Color.parseColor(config.endColor) } catch (e: Exception) { Color.BLACK }
-
-        // 全局偏移偏差
-        val gradientOffset = 0f
-        lightRatio = gradientOffset / width
-
-        baseGradient = LinearGradient(
+        val startColor = parseColorOr(config.startColor, Color.BLACK)
+        val endColor = parseColorOr(config.endColor, Color.BLACK)
+
+        // The previous shimmer goes first, so two animators never drive translateX at once and
+        // none survives a switch to a static config.
+        releaseShimmer()
+
+        val baseGradient = LinearGradient(
             0f, 0f, width, 0f,
             intArrayOf(startColor, endColor),
             null,
             Shader.TileMode.CLAMP
         )
 
+        // A band with two fully transparent light colors could never be seen.
+        val lightStartColor = parseColorOr(config.lightStartColor, Color.TRANSPARENT)
+        val lightEndColor = parseColorOr(config.lightEndColor, Color.TRANSPARENT)
+        val hasLight = Color.alpha(lightStartColor) != 0 || Color.alpha(lightEndColor) != 0
+
         // Any other nameType gets only the static base gradient.
-        if (config.nameType == 2) {
-
-            val lightStartColor = if (config.lightStartColor.isNotEmpty()) {
-                try { Color.parseColor(config.lightStartColor) } catch (e: Exception) { Color.TRANSPARENT }
-            } else { Color.TRANSPARENT }
-
-            val lightEndColor = if (config.lightEndColor.isNotEmpty()) {
-                try { Color.parseColor(config.lightEndColor) } catch (e: Exception) { Color.TRANSPARENT }
-            } else { Color.TRANSPARENT }
+        if (config.nameType == SHIMMER_NAME_TYPE && hasLight) {
+            val bandWidth = width * BAND_WIDTH_RATIO
 
             // The band is transparent at both ends, with the light colors at 40% and 60% of its
             // length. CLAMP keeps everything outside it transparent, so the base gradient shows
             // through.
-            lightGradient = LinearGradient(
-                0f, 0f, gradientOffset * 3f, 0f,
+            val band = LinearGradient(
+                0f, 0f, bandWidth, 0f,
                 intArrayOf(
                     Color.TRANSPARENT,
                     lightStartColor,
@@ -214,28 +257,21 @@
                 Shader.TileMode.CLAMP
             )
 
+            // onDraw moves the band to translateX before it paints.
+            lightGradient = band
+            shaderMatrix = Matrix()
+            translateX = -bandWidth
+
             // SRC_OVER paints the light band on top of the base gradient.
-            val shader = ComposeShader(baseGradient, lightGradient, PorterDuff.Mode.SRC_OVER)
-            translateX = 0f - gradientOffset
-            paint?.shader = shader
-
-            shaderMatrix = Matrix().apply {
-                setTranslate(translateX, 0f)
-            }
-            lightGradient?.setLocalMatrix(shaderMatrix)
-
-            // The previous animator is silenced and cancelled first, so two animators never drive
-            // translateX at once.
-            shimmerAnimator?.removeAllUpdateListeners()
-            shimmerAnimator?.cancel()
-
-            // Sweeps translateX from gradientOffset left of the text to gradientOffset past its
-            // right edge. With gradientOffset 0 that is 0 to the measured width.
-            shimmerAnimator = ValueAnimator.ofFloat(0 - gradientOffset, measuredWidth.toFloat() + gradientOffset).apply {
+            paint?.shader = ComposeShader(baseGradient, band, PorterDuff.Mode.SRC_OVER)
+
+            // Sweeps the band from just outside the left edge to just past the right edge, so it
+            // is out of sight whenever the animation repeats.
+            shimmerAnimator = ValueAnimator.ofFloat(-bandWidth, width).apply {
                 interpolator = LinearInterpolator()
-                // With lightRatio 0 this is measuredWidth / dpToPx(2.5f) * 32. For example, a 300
-                // px width and a dpToPx result of 5 give 300 / 5 * 32 = 1920 ms per sweep.
-                duration = ((1 + 4 * lightRatio) * measuredWidth / DensityUtils.dpToPx(2.5f) * 32).toLong()
+                // The band moves dpToPx(2.5f) pixels every 32 ms. For example, a 300 px width has
+                // a 150 px band, and a dpToPx result of 5 gives 450 / 5 * 32 = 2880 ms per sweep.
+                duration = ((width + bandWidth) / DensityUtils.dpToPx(2.5f) * 32).toLong()
                 repeatCount = ValueAnimator.INFINITE
 
                 addUpdateListener {
@@ -243,12 +279,13 @@
                     invalidate()
                 }
             }
-            shimmerAnimator?.start()
+            startShimmer()
         } else {
             // Non-shimmer path: the base gradient alone becomes the paint shader.
             paint?.shader = baseGradient
-            postInvalidate()
-        }
+        }
+        // Needed on both paths, because the animator may not be running yet.
+        postInvalidate()
         TraceLog.endTrace("initTextConfig", "com/talbetix/soulu/common/widget/LightTextView")
     }
 }
